Tests can tap an entry in the popup laid over a screen, but they cannot see what that popup offers. A test cannot check that a picker lists the expected choices, or that an entry is missing. I want a way to read the texts of the popup on top, in layout order, once it shows with content. This lets picker tests assert the options and not only pick one.

Today the popup support in AppMenu is all about acting. `tap` and `pickInTree` both go through the private `inPopup`. It waits until the last child of the decor of the last window is a `BasePopupView` and that popup holds a view with exactly the wanted text. That is enough to choose "机手" or "东风农机合作社", but a test gets no view of the popup as a whole. If a role picker should offer certain roles, or a terminal type list should leave one out, the test has no way to say so. The only option would be to tap each candidate and watch for a timeout, which is slow and proves nothing about absence.

The file already has the reading half. `texts(View)` gathers the visible, non-empty texts under a view in layout order, though no test uses it yet. What is missing is a public way to reach the popup itself. I want a public `popupTexts()` that waits for the popup on top and returns `texts` of it. To avoid two copies of the window and decor lookup, I move that lookup out of the `waitFor` lambda in `inPopup` into a private `topPopup()`. It returns the popup view, or null when the top child is not a `BasePopupView`. `inPopup` then becomes "top is not null and holds the text", which is the same condition as before. `tap` and `pickInTree` keep behaving as they do now. I keep `topPopup` private and do not hand the popup view out, so tests stay at the level of texts, like the rest of this helper.

The edge case is timing. Popups such as the organisation tree probably fill their content after an answer arrives, so the popup can be on top while it still shows nothing. For that reason `popupTexts` waits until the popup is on top and `texts` of it is non-empty, not just until it exists. If no popup ever shows, it fails through `waitFor` the same way `tap` does today. The result includes every visible text in the popup, which may include a title or button captions next to the options. Tests should check with `contains` or compare the full list on purpose. An empty decor is still handled as before: `getChildAt(-1)` yields null, and null is not a `BasePopupView`.

For example, take a screen where a picker popup offering "机手" has just opened. Today a test can only call `tap("机手")`, and it has no call that tells it what else is offered. With the change, `popupTexts()` returns the popup's texts in order, with "机手" among them, and the test can then assert on the whole list before tapping. If the picker does not offer an entry, `tap` with that text would time out, while `popupTexts()` simply returns a list without it.

Nothing else in the file needs to change, and no caller changes. A test for the helper itself should open a known picker and check that `popupTexts()` contains the same entry that `tap` then selects successfully.

@@ -90,14 +90,25 @@
         v.performClick();
     }
 
+    /** The texts shown in the XPopup laid over the top screen, in layout order, once it shows with some text (the choices a picker offers). */
+    public static List<String> popupTexts() {
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            View top = topPopup();
+            if (top == null) return false;
+            shown.clear();
+            shown.addAll(texts(top));
+            return !shown.isEmpty();
+        });
+        return shown;
+    }
+
     /** The view with this text in the XPopup laid over the top screen (the screen behind may show the same text), waited for. */
     private static View inPopup(String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            List<View> windows = Screens.windows();
-            ViewGroup decor = (ViewGroup) windows.get(windows.size() - 1);
-            View top = decor.getChildAt(decor.getChildCount() - 1);
-            return top instanceof BasePopupView && (found[0] = Screens.find(top, text)) != null;
+            View top = topPopup();
+            return top != null && (found[0] = Screens.find(top, text)) != null;
         });
         return found[0];
     }
@@ -114,4 +125,12 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The XPopup laid over the top screen, or null while none shows there. */
+    private static View topPopup() {
+        List<View> windows = Screens.windows();
+        ViewGroup decor = (ViewGroup) windows.get(windows.size() - 1);
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        return top instanceof BasePopupView ? top : null;
+    }
 }
